Several groups of response messages in ResponseConstants spell out, word for word, the same text as a sibling group. The comments already say these are repeats: development codes reuse registration's messages, the detail-update address rules repeat registration's, and password change uses the same set as user info. The assignee groups also repeat each other. Any wording fix now has to be made in several places, and copies can quietly drift apart. Each repeated message should take its text from the group it copies. No code value or message text may change, and every name must stay usable exactly as it is today.

Today every `_MSG` field in this interface holds its own string literal, even where the comments say one group borrows another's texts. The development block says 300302 to 300321 reuse registration's messages. The detail-update block says 600008 to 600013 repeat registration's address rules. The password block says it uses the same suffix set as the user-info group. In each case the duplication is real: `DEVELOPMENT_02_MSG` and `REGISTER_02_MSG` are both "数据类型不匹配", `UPDATEUSERINFO_08_MSG` and `REGISTER_12_MSG` both carry the long "|+|" separator text, and `UPDATEPASSWORD_03_MSG` and `GETUSERINFO_03_MSG` are both " 根据某输入项未查询到记录". The leading space in that last pair shows how easily copies can drift. If someone corrects one copy, nothing ties the other to it.

The assignee groups have the same problem. The query group's first three messages and its system-error message are identical to those of the add group. The delete and modify groups both say "业务异常，必填参数缺失" for their first code, and both repeat "系统异常" for their system error.

I want each repeated message to name the field it copies instead of restating the literal. A field in an interface whose initializer is the simple name of another constant is still a constant expression, so `UPDATEUSERINFO_08_MSG = REGISTER_12_MSG` remains a compile-time constant. It is still inlined into readers, still usable as a case label, and still interned, so even an accidental `==` comparison behaves as before. The header comment's remark about recompiling readers stays true, and no value changes.

The code suggests another approach: introduce a handful of neutral shared messages, such as one "system error" text, and point everything at them. I am not doing that. The interface is meant to be implemented so its names can be used unqualified. Every new field becomes a new inherited name in each implementing class, and it could clash with a field of the same name from another interface those classes implement. Referring to fields that already exist adds no names at all. It also says something accurate: the development message is the registration message, not merely a generic one that happens to match.

The limits matter as much as the merges. Only messages that are identical character for character are merged. `REGISTER_13_MSG` is " 地址1超过最大长度，请检查" with a leading space, while `UPDATEUSERINFO_09_MSG` has none, so 600009 keeps its own literal. Merging it would change its text, and that is not allowed. Likewise `LOGIN_01_MSG` uses a half-width comma and stays out, and `ERROR_ALIENEEADDSTATUSTOINACTIVE_MSG` ("会员状态为非活动") differs from the query group's "会员状态为非活动状态".

Java also forbids a field initializer in the same interface from using the simple name of a field declared later. So a message can only point backwards. The query group's inactive-member text matches `GETUSERINFO_12_MSG`, but that field is declared much further down, so it keeps its literal. I record that in the comment so nobody tries the forward reference later.

I am also not linking coincidental matches across unrelated operations. Examples are "会员不存在" in modify-assignee versus update-info, or the many "系统异常" texts in the SMS, card-query and activity groups. Those groups do not claim to copy each other, and tying them together would couple messages that should be free to diverge. The system-error merge I do make stays inside the assignee family. Delete, modify and query point at `ERROR_ALIENEEADDDSYSEXCEPTION_MSG` because the four groups form one set with parallel prefixes 5000 to 5003.

The concrete mappings are these. `ERROR_ALIENEEQUERYWILLLOSE_MSG`, `..NOTCORRECT_MSG`, `..NOQUERYTOTHERECORD_MSG` and `..SYSEXCEPTION_MSG` refer to their add-group counterparts. `ERROR_ALIENEEDELETESYSEXCEPTION_MSG` and `ERROR_ALIENEEMODIFYSYSEXCEPTION_MSG` refer to the add group's system-error message. `ERROR_ALIENEEMODIFYBUSINESSEXCEPTION_MSG` refers to the delete group's. For detail updates, 01 refers to `REGISTER_01_MSG`, and 08, 10, 11, 12 and 13 refer to `REGISTER_12`, 14, 15, 16 and 17 respectively. The four password messages refer to the `GETUSERINFO` ones with the same suffix. `DEVELOPMENT_1_MSG` and `DEVELOPMENT_01_MSG` both refer to `REGISTER_01_MSG`, `DEVELOPMENT_101_MSG` to `REGISTER_101_MSG` ("系统 异常", space included), and 02, 03, 04, 07 and 21 to their registration twins.

Two example values. Today `UPDATEPASSWORD_01_MSG` is the literal " 必输项未满足". Afterwards it is `GETUSERINFO_01_MSG`, which is the same seven characters, including the same leading space. `DEVELOPMENT_21_MSG` is "手机号码关联会员大于5个" now and afterwards evaluates to `REGISTER_21_MSG`, the identical string. Any code comparing a response message against these fields, or switching on them, gets exactly what it gets today.

Several comments need adjusting. The update-info note ends with "so map messages per operation", which still holds for the codes but should now say that matching texts come from registration, and why 600009 is the exception. The password note should say its messages are the user-info ones. The development note should say the texts are taken from the registration fields rather than merely reused. The assignee-query note gains a sentence about which messages come from the add group and why 500012 stays literal.

Nothing outside the interface needs to change. No name is added, renamed or removed, and every value is the same string it was. Classes that read these constants will pick up identical inlined values when recompiled.

A test should pin the observable contract. Each referring field should still equal the literal it held before: for instance `UPDATEUSERINFO_08_MSG` equals the full "|+|" message, `UPDATEPASSWORD_03_MSG` still begins with a space, and `DEVELOPMENT_101_MSG` still contains the inner space. A test should also assert that `UPDATEUSERINFO_09_MSG` and `REGISTER_13_MSG` still differ, so the deliberate exception is not "fixed" later. A small switch using a few of the referring fields as case labels confirms that they remain constant expressions.

@@ -167,17 +167,19 @@
 	/**
 	 * The assignee query group uses the prefix 5000. Its inactive-member code is 500012 with
 	 * suffix 12, the same suffix as GETUSERINFO_12 (400112), UPDATEPASSWORD_12 (600312) and
-	 * ERROR_YSTATUSTOINACTIVE (300212), which all carry the same message.
-	 */
-	public String ERROR_ALIENEEQUERYWILLLOSE_MSG = "必输项未满足";
+	 * ERROR_YSTATUSTOINACTIVE (300212), which all carry the same message. The messages for
+	 * 500001 to 500003 and the system error are the add group's fields. 500012 keeps its own
+	 * literal because the fields with the same text are declared further down.
+	 */
+	public String ERROR_ALIENEEQUERYWILLLOSE_MSG = ERROR_ALIENEEADDWILLLOSE_MSG;
 
 	// 输入的值不正确
 	public String ERROR_ALIENEEQUERYNOTCORRECT = "500002";
-	public String ERROR_ALIENEEQUERYNOTCORRECT_MSG = "输入的值不正确";
+	public String ERROR_ALIENEEQUERYNOTCORRECT_MSG = ERROR_ALIENEEADDNOTCORRECT_MSG;
 
 	// 根据某输入项未查询到记录
 	public String ERROR_ALIENEEQUERYNOQUERYTOTHERECORD = "500003";
-	public String ERROR_ALIENEEQUERYNOQUERYTOTHERECORD_MSG = "根据某输入项未查询到记录";
+	public String ERROR_ALIENEEQUERYNOQUERYTOTHERECORD_MSG = ERROR_ALIENEEADDNOQUERYTOTHERECORD_MSG;
 
 	// 会员状态为非活动状态
 	public String ERROR_ALIENEEQUERYSTATUSTOINACTIVE = "500012";
@@ -185,7 +187,7 @@
 
 	// 系统异常
 	public String ERROR_ALIENEEQUERYSYSEXCEPTION = "5000-1";
-	public String ERROR_ALIENEEQUERYSYSEXCEPTION_MSG = "系统异常";
+	public String ERROR_ALIENEEQUERYSYSEXCEPTION_MSG = ERROR_ALIENEEADDDSYSEXCEPTION_MSG;
 
 	public String SUCCESS_ALIENEEQUERY = "50000";
 	public String SUCCESS_ALIENEEQUERY_MSG = "查询成功";
@@ -209,7 +211,7 @@
 	public String ERROR_ALIENEEDELETENOTHERE_MSG = "受让人不存在";
 
 	public String ERROR_ALIENEEDELETESYSEXCEPTION = "5002-1";
-	public String ERROR_ALIENEEDELETESYSEXCEPTION_MSG = "系统异常";
+	public String ERROR_ALIENEEDELETESYSEXCEPTION_MSG = ERROR_ALIENEEADDDSYSEXCEPTION_MSG;
 
 	/** 删除成功 */
 	public String SUCCESS_ALIENEEDELETE = "50020";
@@ -223,7 +225,7 @@
 	 * Modifying an assignee uses the prefix 5003. 500303's message limits the document operation
 	 * to ADD, DEL or UPD, and 500305 covers an empty document number on update or delete.
 	 */
-	public String ERROR_ALIENEEMODIFYBUSINESSEXCEPTION_MSG = "业务异常，必填参数缺失";
+	public String ERROR_ALIENEEMODIFYBUSINESSEXCEPTION_MSG = ERROR_ALIENEEDELETEBUSINESSEXCEPTION_MSG;
 
 	// 密码未修改，不能修改受让人
 	public String ERROR_ALIENEEMODIFYPASSWORDNOTMODIFIED = "500302";
@@ -250,7 +252,7 @@
 	public String ERROR_ALIENEEMODIFYMEMBERDOESNOTEXIST_MSG = "会员不存在";
 
 	public String ERROR_ALIENEEMODIFYSYSEXCEPTION = "5003-1";
-	public String ERROR_ALIENEEMODIFYSYSEXCEPTION_MSG = "系统异常";
+	public String ERROR_ALIENEEMODIFYSYSEXCEPTION_MSG = ERROR_ALIENEEADDDSYSEXCEPTION_MSG;
 
 	public String SUCCESS_ALIENEEMODIFY = "50030";
 	public String SUCCESS_ALIENEEMODIFY_MSG = "修改成功";
@@ -575,12 +577,14 @@
 	public String UPDATEUSERINFO_0 = "60000";
 	/**
 	 * Updating details uses the prefix 6000. 600008 to 600013 repeat the address rules of
-	 * registration codes 12 to 17 under different numbers, so map messages per operation.
+	 * registration codes 12 to 17 under different numbers, so map messages per operation. Texts
+	 * that match a registration message exactly are that registration field; 600009 keeps its own
+	 * literal because REGISTER_13_MSG starts with a space that this message lacks.
 	 */
 	public String UPDATEUSERINFO_0_MSG = "成功";
 	// 必填参数缺失
 	public String UPDATEUSERINFO_01 = "600001";
-	public String UPDATEUSERINFO_01_MSG = "必填参数缺失";
+	public String UPDATEUSERINFO_01_MSG = REGISTER_01_MSG;
 
 	// 操作类型错误
 	public String UPDATEUSERINFO_02 = "600002";
@@ -608,7 +612,7 @@
 
 	// 地址格式不正确，必须含有两个|+|分隔符，请检查
 	public String UPDATEUSERINFO_08 = "600008";
-	public String UPDATEUSERINFO_08_MSG = "地址格式不正确，必须含有两个|+|分隔符，请检查";
+	public String UPDATEUSERINFO_08_MSG = REGISTER_12_MSG;
 
 	// 地址1超过最大长度，请检查
 	public String UPDATEUSERINFO_09 = "600009";
@@ -616,19 +620,19 @@
 
 	// 地址2超过最大长度，请检查
 	public String UPDATEUSERINFO_10 = "600010";
-	public String UPDATEUSERINFO_10_MSG = "地址2超过最大长度，请检查";
+	public String UPDATEUSERINFO_10_MSG = REGISTER_14_MSG;
 
 	// 地址3超过最大长度，请检查
 	public String UPDATEUSERINFO_11 = "600011";
-	public String UPDATEUSERINFO_11_MSG = "地址3超过最大长度，请检查";
+	public String UPDATEUSERINFO_11_MSG = REGISTER_15_MSG;
 
 	// 地址2不为空，地址1为不能为空
 	public String UPDATEUSERINFO_12 = "600012";
-	public String UPDATEUSERINFO_12_MSG = "地址2不为空，地址1为不能为空";
+	public String UPDATEUSERINFO_12_MSG = REGISTER_16_MSG;
 
 	// 地址3不为空，地址2不能为空
 	public String UPDATEUSERINFO_13 = "600013";
-	public String UPDATEUSERINFO_13_MSG = "地址3不为空，地址2不能为空";
+	public String UPDATEUSERINFO_13_MSG = REGISTER_17_MSG;
 
 	// 国家为中国，省份不正确
 	public String UPDATEUSERINFO_14 = "600014";
@@ -646,22 +650,23 @@
 	public String UPDATEPASSWORD_0 = "60030";
 	/**
 	 * Changing the login password uses the prefix 6003 with suffixes 01, 02, 03 and 12, the same
-	 * set as the user info group.
+	 * set as the user info group, and each message is the user info field with the same suffix,
+	 * leading spaces included.
 	 */
 	public String UPDATEPASSWORD_0_MSG = "成功";
 	// 必填参数缺失
 	public String UPDATEPASSWORD_01 = "600301";
-	public String UPDATEPASSWORD_01_MSG = " 必输项未满足";
+	public String UPDATEPASSWORD_01_MSG = GETUSERINFO_01_MSG;
 
 	// 输入的值不正确
 	public String UPDATEPASSWORD_02 = "600302";
-	public String UPDATEPASSWORD_02_MSG = "输入的值不正确";
+	public String UPDATEPASSWORD_02_MSG = GETUSERINFO_02_MSG;
 	// 根据某输入项未查询到记录
 	public String UPDATEPASSWORD_03 = "600303";
-	public String UPDATEPASSWORD_03_MSG = " 根据某输入项未查询到记录";
+	public String UPDATEPASSWORD_03_MSG = GETUSERINFO_03_MSG;
 	// 会员状态为非活动状态
 	public String UPDATEPASSWORD_12 = "600312";
-	public String UPDATEPASSWORD_12_MSG = "会员状态为非活动状态";
+	public String UPDATEPASSWORD_12_MSG = GETUSERINFO_12_MSG;
 
 	/** APP版本检测查询 */
 
@@ -679,13 +684,14 @@
 	public String DEVELOPMENT_1 = "30031";
 	/**
 	 * Codes for development staff use the prefix 3003. Both 30031 and 300301 mean missing
-	 * parameters, and 300302 to 300321 reuse registration's suffixes and messages, for example 21
-	 * for a phone linked to more than five members.
-	 */
-	public String DEVELOPMENT_1_MSG = "必填参数缺失";
+	 * parameters, and 300302 to 300321 reuse registration's suffixes, for example 21 for a phone
+	 * linked to more than five members. Their messages, like those of 30031 and 3003101, are the
+	 * registration message fields themselves.
+	 */
+	public String DEVELOPMENT_1_MSG = REGISTER_01_MSG;
 
 	public String DEVELOPMENT_101 = "3003101";
-	public String DEVELOPMENT_101_MSG = "系统 异常";
+	public String DEVELOPMENT_101_MSG = REGISTER_101_MSG;
 
 	// 预分配号段已用完
 	public String DEVELOPMENT_0001 = "3003-0001";
@@ -702,22 +708,22 @@
 	public String DEVELOPMENT_0002_MSG = "没有此发展人信息";
 
 	public String DEVELOPMENT_01 = "300301";
-	public String DEVELOPMENT_01_MSG = "必填参数缺失";
+	public String DEVELOPMENT_01_MSG = REGISTER_01_MSG;
 
 	public String DEVELOPMENT_02 = "300302";
-	public String DEVELOPMENT_02_MSG = "数据类型不匹配";
+	public String DEVELOPMENT_02_MSG = REGISTER_02_MSG;
 
 	public String DEVELOPMENT_03 = "300303";
-	public String DEVELOPMENT_03_MSG = "Email地址不正确";
+	public String DEVELOPMENT_03_MSG = REGISTER_03_MSG;
 
 	public String DEVELOPMENT_04 = "300304";
-	public String DEVELOPMENT_04_MSG = "身份证不正确";
+	public String DEVELOPMENT_04_MSG = REGISTER_04_MSG;
 
 	public String DEVELOPMENT_07 = "300307";
-	public String DEVELOPMENT_07_MSG = "会员已经注册";
+	public String DEVELOPMENT_07_MSG = REGISTER_07_MSG;
 
 	public String DEVELOPMENT_21 = "300321";
-	public String DEVELOPMENT_21_MSG = "手机号码关联会员大于5个";
+	public String DEVELOPMENT_21_MSG = REGISTER_21_MSG;
 
 	// --------------------- 非业务 错误
 	/** 客户端参数异常 */
